The billed record list gives the user no sign of where paging stands. Once every invoice record has been loaded, each further scroll to the bottom still requests another page, and nothing says that the records are complete. When loading a further page fails, the list simply stays as it was.

Show a line under the last record that says there are no more records, and stop requesting pages at that point until the list is refreshed. After a failed further page, show a line there that the user taps to try again; scrolling alone should then no longer repeat the request.

The load-more callback has one guard today, `isLoadingMore`. If no request is pending, it sets the flag, increments `pageNum` and calls `getData(false)`. Nothing in that condition reflects what earlier pages returned, so the callback cannot know that the previous page was the last one. The need comes from this missing piece of state, and the missing feedback on screen has the same cause.

Take a user whose records fill exactly three pages, with `pageNum` at 3. Reaching the bottom moves `pageNum` to 4, and the server probably answers with a successful but empty page. `list.addAll(bean.data)` then adds nothing, and `onFinally` decrements `pageNum` only when `loaded` is false, which a successful answer presumably rules out. The next scroll to the bottom asks for page 5, then page 6, and the user sees no difference between a finished list and a slow one.

The failure case is quiet in a different way. With `pageNum` at 3, the callback moves it to 4, the request fails, and `onFinally` puts it back to 3. That bookkeeping is right, but this branch does nothing to the rows. The shared listener may show a message of its own, which I still have to check, but the list itself offers no place to retry.

I want one piece of state that covers both situations, so I keep a nullable `footerHint`. Null means that no line is shown and scrolling may load the next page. A non-null value is the text under the last record, and automatic loading is paused while it is there. What the user reads and what the callback does therefore cannot drift apart, which could happen with two separate booleans.

The line has to be a row in the RecyclerView, because it belongs after the last record and must scroll with it. A Toast would be less work, but it disappears after a moment and cannot serve as the retry control. `SlimAdapter` picks a layout by item type, so I can register `String` next to `MyInvoice.DataBean`. The platform layout `android.R.layout.simple_list_item_1` with its `android.R.id.text1` view is enough for one line of text, so no new layout resource is needed.

The adapter is currently bound to `list`, which is typed as `ArrayList<MyInvoice.DataBean>` and cannot hold a string. I do not want to loosen that type, because the empty state has to keep depending on invoice records alone. The class also declares `datas` as an `ArrayList<Any>`, which fits a mixed sequence. I bind the adapter to `datas` and let `bindRows` refill it from `list`, followed by the hint if there is one. `list` keeps its name, its type and its content.

Binding to a second list brings one obligation: a change to `list` no longer reaches the screen through `notifyDataSetChanged` alone. The success handler therefore has to call `bindRows` where it notifies the adapter directly today. The comments that describe `list` as the adapter's backing object also become false, so they have to describe the new arrangement.

For the end of the records, I treat only an empty page after page 1 as proof. A page shorter than the first one would save a request, but it relies on the server using a fixed page size, and I would be guessing at that. The cost of the careful rule is one extra request per complete list. In the three-page example, page 4 comes back empty, `footerHint` becomes `endHint`, and the callback stops there, so pages 5 and 6 are never requested.

The `pageNum > 1` part of that condition matters. An empty first page means that the user has no invoices at all, and a line about no more records would be odd there. `bindRows` also leaves the line out whenever `list` is empty, so a footer can never stand alone in the RecyclerView.

A failed further page sets `retryHint` in the same branch of `onFinally` that rolls `pageNum` back. In the example, `pageNum` returns to 3 and the retry line appears under the last record. A tap clears the hint, redraws the rows and calls `loadNextPage`, which moves `pageNum` to 4 again. The line disappears as soon as it is tapped, which tells the user that the tap was taken, and it returns if the request fails again.

Pausing automatic loading after a failure is deliberate, although scrolling would repeat the request today. Showing the line means notifying the adapter, and the layout that follows can make a RecyclerView report a scroll event. If the load-more helper reacts to such an event, which I would have to check, a dead connection could send the fragment into a loop of failing requests. Requiring a tap rules that out, and the line itself tells the user what to do.

A refresh must lift the pause, but only when it succeeds. Every successful response that is not an empty later page sets `footerHint` to null, so a page 1 response that replaces the rows also removes the line. I do not reset it when the refresh starts. A failed refresh leaves `pageNum` at 1 with the old rows still loaded, and dropping `endHint` at that moment would let the next scroll append page 2 a second time.

The increment and the `isLoadingMore` check move into `loadNextPage`, because scrolling and tapping now both need them. The tap handler compares `footerHint` with `retryHint` at the moment of the tap, so touching the line about no more records does nothing, even when the same view was used for a retry earlier. `MyBillingRecordActivity` creates the fragment with `BilledRecordFragment()`, and that constructor call stays valid because the new state needs no argument.

A test should feed responses into the fragment and look at the adapter items and the requested pages. An empty page 4 after three filled ones should leave all records plus one `endHint` item, and another bottom event should send no request. A failed page 4 should leave `pageNum` at 3 with one `retryHint` item, a bottom event should send nothing, and a tap should request page 4. An empty page 1 should produce no items at all, and a successful refresh after either hint should remove the line and let scrolling load page 2.

@@ -3,8 +3,10 @@
  * refresh and load-more callbacks and the row adapter through init_title, then fetches page 1.
  * getData posts the current pageNum with the user's token, replaces or extends the shared `list`,
  * and toggles an empty-state view once each request finishes. The page counter and the
- * `isLoadingMore` flag are shared by the load-more callback and getData, and they keep one page
- * request in flight at a time.
+ * `isLoadingMore` flag are shared by loadNextPage and getData, and they keep one page request in
+ * flight at a time. A hint line under the last row tells the user that there are no more records,
+ * or that the next page failed and can be retried with a tap. While that line is shown, scrolling
+ * to the bottom loads nothing.
  */
 package com.evnorix.fragment
 
@@ -76,22 +78,31 @@
         init_title()
         getData(true)
     }
+    /**
+     * Items handed to the adapter in init_title: every record of `list`, then the footer hint if
+     * there is one. bindRows refills this same object, so notifying the adapter is enough to show
+     * the new items.
+     */
     var datas: ArrayList<Any> = java.util.ArrayList<Any>()
-    /**
-     * Backing list handed to the adapter in init_title; getData mutates this same object, so
-     * notifying the adapter is enough to show new rows.
+    private val endHint = "没有更多记录了"
+    private val retryHint = "加载失败，点击重试"
+    /**
+     * Text of the line under the last record, either endHint or retryHint. Null means that no line
+     * is shown and that scrolling to the bottom may load the next page.
+     */
+    private var footerHint: String? = null
+    /**
+     * Invoice records loaded so far, without the footer hint. getData changes this list and then
+     * calls bindRows to bring the records on screen.
      */
     var list: ArrayList<MyInvoice.DataBean> = java.util.ArrayList()
     override fun init_title() {
-        // The load-more callback skips work while a request is pending, and it advances pageNum
-        // before fetching. For example, page 3 becomes 4, and if that fetch fails, getData's
-        // onFinally puts it back to 3.
+        // Scrolling to the bottom loads the next page only while no footer hint is shown. After the
+        // last page there is nothing to load, and after a failure the user retries with a tap.
         LoadUtils.loading(activity, requireView().findViewById(R.id.swipe_refreshbill), requireView().findViewById(R.id.recycle_listbill),false, object : LoadUtils.WindowCallBack {
             override fun doWork() {
-                if (!isLoadingMore) {
-                    isLoadingMore = true
-                    pageNum++
-                    getData(false)
+                if (footerHint == null) {
+                    loadNextPage()
                 }
             }
         })
@@ -147,11 +158,50 @@
                 }
             }
 
+        }.register<String>(android.R.layout.simple_list_item_1) { hint, injector ->
+            // The only String item is the footer hint that bindRows puts after the records.
+            injector.text(android.R.id.text1, hint)
+            // Only the retry hint reacts to a tap. It is removed first, so the user sees that the
+            // tap was taken; it comes back if the page fails again.
+            injector.clicked(android.R.id.text1) {
+                if (footerHint == retryHint) {
+                    footerHint = null
+                    bindRows()
+                    loadNextPage()
+                }
+            }
         }.attachTo(requireView().findViewById(R.id.recycle_listbill) as RecyclerView)
-        // Binds the adapter to `list` itself rather than a copy, so later in-place changes are
-        // picked up by notifyDataSetChanged.
-        mAdapter.updateData<SlimAdapter>(list).notifyDataSetChanged()
-
+        // Binds the adapter to `datas` itself rather than a copy, so the changes bindRows makes in
+        // place are picked up by notifyDataSetChanged.
+        mAdapter.updateData<SlimAdapter>(datas).notifyDataSetChanged()
+
+    }
+
+    /**
+     * Fetches the page after the current one, for the load-more callback and for a tap on the retry
+     * hint. It skips work while a request is pending, and it advances pageNum before fetching. For
+     * example, page 3 becomes 4, and if that fetch fails, getData's onFinally puts it back to 3.
+     */
+    private fun loadNextPage() {
+        if (!isLoadingMore) {
+            isLoadingMore = true
+            pageNum++
+            getData(false)
+        }
+    }
+
+    /**
+     * Refills `datas` from `list` and the footer hint, then redraws the rows. Without any record
+     * the hint is left out, because the empty view is shown in that case.
+     */
+    private fun bindRows() {
+        datas.clear()
+        datas.addAll(list)
+        val hint = footerHint
+        if (hint != null && !list.isEmpty()) {
+            datas.add(hint)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun getData(isRefresh: Boolean) {
@@ -172,7 +222,10 @@
                     list.clear()
                 }
                 list.addAll(bean.data)
-                mAdapter.notifyDataSetChanged()
+                // An empty page after the first one means that all records are loaded. Any other
+                // successful page removes the hint, so a refresh allows loading more again.
+                footerHint = if (pageNum > 1 && bean.data.isEmpty()) endHint else null
+                bindRows()
             }
 
             override fun onFinally(obj: JSONObject) {
@@ -182,6 +235,9 @@
                 // 1.
                 if (!isRefresh && !loaded) {
                     pageNum--
+                    // Offers the failed page again under the last record.
+                    footerHint = retryHint
+                    bindRows()
                 }
                 // Stops the pull-to-refresh spinner whether the request succeeded or not.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refreshbill).setRefreshing(false)
